SLI keeps the same facts in several places at once. The three constants are created one by one and then listed again in a separate lookup table whose order has to be kept in step with their values. String parsing spells out each name instead of using the name table. Implication repeats the arithmetic of negation and disjunction instead of being built from them. Equality is split across three methods that each handle part of the check. I want each fact stated once, so the class is easier to check, with every public result, constant identity and parsing outcome left as it is.

SLI encodes false, unknown and true as the bytes 0, 1 and 2. It builds three instances, FALSE, UNKNOWN and TRUE, with `new SLI(...)`, and then declares `VALUES = { FALSE, UNKNOWN, TRUE }` further down. Every operation looks its result up in that array by index. So `VALUES` is correct only because it lists the constants in the same order as their values, and nothing ties the two together. Reordering the initialiser would quietly make `not()` and `and` return the wrong instances. This is the main duplication I want to remove.

I will make the table the single source. `VALUES` gets declared first and holds the three `new SLI(...)` calls. The named constants then become `VALUES[FALSE_VALUE]`, `VALUES[UNKNOWN_VALUE]` and `VALUES[TRUE_VALUE]`, so each constant is by definition the entry at its own value. Static initialisation runs in textual order, so `VALUES` has to come before FALSE, UNKNOWN and TRUE. The int values are compile-time constants and are ready from the start. F, U and T stay aliases and stay after the names they point to. The identities do not change: FALSE is still the same object as `VALUES[0]`, and each constant is still built exactly once. `VALUES` stays protected and keeps its type, since subclasses may read it.

The comment on `VALUES` says three entries are enough because every index stays between 0 and 2. That remains true, and I will keep it while saying that the table now holds the constants themselves. The header comment says every result comes from the three-entry table. That also remains true, and I will add that the constants are that table's entries.

`valueOf(String)` is a chain of ternaries. It checks null, then the true name, then the false name, and falls back to UNKNOWN. The names are already in `NAMES`, indexed the same way as `VALUES`, so a loop from `FALSE_VALUE` to `TRUE_VALUE` that returns `VALUES[i]` on the first `NAMES[i].equalsIgnoreCase(sTr)` says the same thing. Written with the name as the receiver, the null check is no longer needed: `String.equalsIgnoreCase` returns false for a null argument, so null falls through to the final `return UNKNOWN`. The loop also tests "unknown" explicitly, but that only reaches UNKNOWN earlier than the fallback would. The three names differ from one another, so checking false before true, where the old chain checked true first, cannot change any result.

Two parsing examples check this. For "TRUE", the old chain fails the null check and matches the true name, so it returns TRUE. The new loop misses "false" and "unknown" and matches at index 2, so it returns `VALUES[2]`, which is TRUE. For null, the old code returns UNKNOWN from its first branch. The new loop matches nothing and returns UNKNOWN. A string like "maybe" gives UNKNOWN both ways. EISet and its relatives only call `valueOf(boolean)` and use `SLI.U`, and I am leaving both alone. They would keep working either way.

`then` computes `max(TRUE_VALUE - this.value, other.value)` itself. That is exactly `not()` followed by `or`, written out by hand a second time. Writing it as `this.not().or(other)` expresses the Kleene implication, not a or b, through the two primitives that already encode negation and disjunction. It also keeps every result coming from `VALUES`, because both steps look their result up there. This costs two extra method calls and one array read, which is negligible here and buys a formula that cannot drift from the other two.

I considered going further and writing `or` through `and` and `not` by De Morgan, but that would replace a single `max` with three calls and make the code less direct. It would be simpler in no useful sense. `not`, `and` and `or` are the natural base operations, so they stay as the only place where index arithmetic happens.

Checking `then` with values: true then false was `VALUES[max(0, 0)]`, which is FALSE. Now `TRUE.not()` is `VALUES[2 - 2]`, which is FALSE, and `FALSE.or(FALSE)` is `VALUES[max(0, 0)]`, which is FALSE. Unknown then unknown was `VALUES[max(1, 1)]`, which is UNKNOWN. Now `UNKNOWN.not()` is `VALUES[1]`, and `or(UNKNOWN)` gives `VALUES[1]` again. False then anything gives `VALUES[2]` either way. A null argument still fails with a NullPointerException, now inside `or` when it reads `other.value` instead of inside `then`. The doc comment on `then` quotes the arithmetic "max(0, 0)" for true then false. I will reword it to describe the not-then-or form, so it keeps the contrast with L3 without naming a formula the body no longer contains.

Equality is spread over three methods. `equals(Object)` checks identity and then `instanceof` plus the private `equalValues`. `equals(SLI)` checks identity and then null plus `equalValues`. `equalValues` compares the bytes. I will let `equals(Object)` delegate: `(other instanceof SLI) && this.equals((SLI)other)`. The `instanceof` test already rejects null, and the identity shortcut now lives only in `equals(SLI)`. That method compares `this.value == other.value` inline, so `equalValues` goes away. It is private, so no other code can depend on it. The results for every argument stay the same: the same object gives true through the identity check, another SLI with the same byte gives true, and null or a non-SLI gives false. The hashCode comment still holds, because equality still depends only on `value`.

I am leaving `not`, `and`, `or`, `valueOf(boolean)`, `toString`, `hashCode`, `compare` and the predicates as they are. They are already single expressions over the encoding, and rewriting them would add churn without removing any repetition. The protected constructor also stays, because subclasses may call it.

A test should pin down several things. FALSE, UNKNOWN and TRUE must be the same objects as `VALUES[0]`, `VALUES[1]` and `VALUES[2]`, and F, U and T must be the same objects as the full names. `then` over all nine pairs must equal `a.not().or(b)` and must match the old table, with U then U giving U and T then F giving F. `valueOf` must return the constants for every capitalisation of the three names and UNKNOWN for null, the empty string and unrelated text. `equals` must be reflexive, must return false for null and for a String, and must agree between its Object and SLI overloads.

@@ -1,7 +1,7 @@
 /*
  * Three-valued logic with the same value encoding, constants, and, or, not, parsing, hashing and
- * ordering as L3; it differs from L3 only in implication. Every result comes from the three-entry
- * VALUES table, so it is always one of the shared constants.
+ * ordering as L3; it differs from L3 only in implication. The three constants are the entries of
+ * the VALUES table and every result is looked up there, so it is always one of those constants.
  */
 package galtavo.logic;
 
@@ -20,22 +20,24 @@
 
 	public static final int TRUE_VALUE = 2;
 
-	public static final SLI FALSE = new SLI(FALSE_VALUE);
+	/**
+	 * The constants themselves, each stored at the index of its own value. Three entries are enough
+	 * because every index computed in this class stays between 0 and 2.
+	 */
+	protected static final SLI[] VALUES =
+		{ new SLI(FALSE_VALUE), new SLI(UNKNOWN_VALUE), new SLI(TRUE_VALUE) };
 
-	public static final SLI UNKNOWN = new SLI(UNKNOWN_VALUE);
+	public static final SLI FALSE = VALUES[FALSE_VALUE];
 
-	public static final SLI TRUE = new SLI(TRUE_VALUE);
+	public static final SLI UNKNOWN = VALUES[UNKNOWN_VALUE];
+
+	public static final SLI TRUE = VALUES[TRUE_VALUE];
 
 	public static final SLI F = FALSE;
 
 	public static final SLI U = UNKNOWN;
 
 	public static final SLI T = TRUE;
-
-	/**
-	 * Three entries are enough because every index computed in this class stays between 0 and 2.
-	 */
-	protected static final SLI[] VALUES = { FALSE, UNKNOWN, TRUE };
 
 	protected static final String[] NAMES = { "false", "unknown", "true" };
 
@@ -64,23 +66,26 @@
 	}
 
 	/**
-	 * Computes max(not a, b), the Kleene implication. Unknown then unknown stays UNKNOWN, where L3
-	 * gives TRUE, and true then false is max(0, 0) = FALSE.
+	 * The Kleene implication, (not a) or b, built from not and or. Unknown then unknown stays
+	 * UNKNOWN, where L3 gives TRUE, and true then false is FALSE or FALSE = FALSE.
 	 */
 	public SLI then(final SLI other)
 	{
-		return VALUES[Math.max(TRUE_VALUE - this.value, other.value)];
+		return this.not().or(other);
 	}
 
 	public static SLI valueOf(final boolean b) { return b ? TRUE : FALSE; }
 
 	public static SLI valueOf(final String sTr)
 	{
-		return (
-			sTr == null ? UNKNOWN :
-			sTr.equalsIgnoreCase(NAMES[TRUE_VALUE]) ? TRUE :
-			sTr.equalsIgnoreCase(NAMES[FALSE_VALUE]) ? FALSE :
-			UNKNOWN);
+		for (int i = FALSE_VALUE; i <= TRUE_VALUE; i++)
+		{
+			if (NAMES[i].equalsIgnoreCase(sTr))
+			{
+				return VALUES[i];
+			}
+		}
+		return UNKNOWN;
 	}
 
 	@Override
@@ -96,18 +101,12 @@
 	@Override
 	public boolean equals(final Object other)
 	{
-		return (this == other) ||
-				((other instanceof SLI) && (this.equalValues((SLI)other)));
+		return (other instanceof SLI) && this.equals((SLI)other);
 	}
 
 	public boolean equals(final SLI other)
 	{
-		return (this == other) || ((other != null) && (this.equalValues(other)));
-	}
-
-	private boolean equalValues(final SLI other)
-	{
-		return this.value == other.value;
+		return (this == other) || ((other != null) && (this.value == other.value));
 	}
 
 	/**
